A dialog message can be given to UbDialogFactory as a string resource id, but there is no way to supply values for placeholders in that resource. A caller whose message contains a number or a name has to resolve the string itself and pass finished text, although the factory already holds the context needed for this. Please let callers hand over a message resource together with its format arguments, with the title as text or as a resource id, and with or without a negative button. Existing create calls must keep compiling and behaving exactly as they do now.

The public create overloads accept the message as text or as messageRes, and all of them end in the private create. That function checks that mContext is an Activity and then passes title, titleRes, message, messageRes, positive, negative and cancelable straight to the UbCustomDialog constructor. Nothing along that path can carry format arguments. A resource with a placeholder therefore reaches the dialog as a bare id, and the values that belong in it have nowhere to go.

Take a resource whose text is "Retry in %1$d seconds". Today a call to create with a titleRes, that resource id, a positive button and a negative button gives UbCustomDialog a null message and the id as messageRes. The dialog then probably shows the raw placeholder, since it receives nothing to fill it with. The only way around this is for the caller to call getString with the value 30 and switch to an overload that takes message as text. That works, but every such caller repeats a lookup that the factory could do with its own mContext.

I want the lookup to sit in the private create, because every overload already meets there and the Activity check is there too. It gets one more parameter, messageArgs, placed last and defaulting to null. The existing seven-argument calls from the public overloads then stay as they are. When messageRes and messageArgs are both present, the function calls mContext.getString with them, puts the result in the message slot and passes null for messageRes. With the example resource and an array holding 30, UbCustomDialog receives the message "Retry in 30 seconds" and no message resource id. In every other case the constructor call is the same as today.

The alternative is to extend UbCustomDialog so that it accepts arguments itself. That would widen a constructor that already takes eight parameters, and it would touch a second class for something that can be settled before the dialog is built. UbCustomDialog already takes a message as text, so handing it finished text asks nothing new of it. Clearing messageRes at the same time matters, because the header comment promises that at most one of message and messageRes is set. I should not depend on which of the two the dialog would prefer.

For the public side I choose a separate name, createFormatted, over more overloads of create. An array in third position would compete with the positive button, which is nullable and sits in the same place. In Kotlin a non-null array type keeps a bare null from matching, but a Java caller passing null for the positive button would face two equally good candidates and stop compiling. Adding a parameter to the existing overloads is no better, because it changes their JVM signatures. A new name avoids both problems and also tells the reader that the resource is treated as a format string.

There are four createFormatted overloads, with titleRes or title text, each with and without a negative button, which follows how create is already split. messageRes is a non-null Int here, since arguments without a resource to format make no sense. The title is still nullable in both forms, so a bare null title fits both, and a caller has to pass a typed value to pick one. cancelable defaults to false, as it does in the neighbouring create overloads.

Formatting brings a few rules that callers should know, so they belong in the comments. The text goes through the formatter even when the array is empty, so a literal percent sign in the resource has to be written as %%. If the arguments do not match the placeholders, the formatter's exception reaches the caller, and I prefer that to showing a half-filled message. getString also returns plain text, so styling in the resource is lost.

The order of the two steps in the private create matters as well. The lookup happens inside the branch where mContext is an Activity, so a factory built with an application context still throws NotActivityContext first, even if the arguments are wrong too. The comment above the private create says that all seven values are passed unchanged, which is no longer true once a message is formatted, so it has to describe the exception. The header comment also needs a sentence on the new entry point.

A test should build the factory with an activity and check that the resource above with 30 produces "Retry in 30 seconds", for both title forms and with and without a negative button. It should also check that an empty array turns %% into a single percent sign, that a missing argument raises the formatter's exception, and that an application context gives NotActivityContext. One check on plain create with the same resource id should confirm that the id still goes to UbCustomDialog as messageRes, with no formatting applied.

@@ -3,6 +3,8 @@
  * given as text or as a string resource id. Each public create overload fills its chosen slots and
  * passes null for the rest into one private create. So at most one of title/titleRes and one of
  * message/messageRes is set per call, and overloads without a negative button pass null for it.
+ * The createFormatted overloads take messageRes together with arguments for its placeholders, and
+ * the private create resolves that text from the context before it builds the dialog.
  * The private create needs the context to be an Activity and throws NotActivityContext otherwise.
  * Build the factory with an activity, not an application context.
  */
@@ -41,6 +43,22 @@
     fun create(@StringRes titleRes: Int?, @StringRes messageRes: Int?, positive: DialogButton?, negative: DialogButton?, cancelable: Boolean = false): Dialog =
             this.create(null, titleRes, null, messageRes, positive, negative, cancelable)
 
+    /**
+     * Treats messageRes as a format string and fills its placeholders from messageArgs. The text is
+     * formatted even when messageArgs is empty, so a literal percent sign in the resource must be
+     * written as %%. Arguments that do not match the placeholders raise the formatter's exception,
+     * and styling in the resource is lost.
+     */
+    @Throws(UbmException.NotActivityContext::class)
+    fun createFormatted(@StringRes titleRes: Int?, @StringRes messageRes: Int, messageArgs: Array<out Any>,
+                        positive: DialogButton?, cancelable: Boolean = false): Dialog =
+            this.create(null, titleRes, null, messageRes, positive, null, cancelable, messageArgs)
+
+    @Throws(UbmException.NotActivityContext::class)
+    fun createFormatted(@StringRes titleRes: Int?, @StringRes messageRes: Int, messageArgs: Array<out Any>,
+                        positive: DialogButton?, negative: DialogButton?, cancelable: Boolean = false): Dialog =
+            this.create(null, titleRes, null, messageRes, positive, negative, cancelable, messageArgs)
+
     fun create(title: CharSequence?, @StringRes messageRes: Int?, positive: DialogButton?, negative: DialogButton?,
                cancelable: Boolean = false): Dialog =
             this.create(title, null, null, messageRes, positive, negative, cancelable)
@@ -48,6 +66,20 @@
     @Throws(UbmException.NotActivityContext::class)
     fun create(title: CharSequence?, @StringRes messageRes: Int?, positive: DialogButton?, cancelable: Boolean = false): Dialog =
             this.create(title, null, null, messageRes, positive, null, cancelable)
+
+    /**
+     * Formats the message like the titleRes variant; the title text is used as given. A bare null
+     * title fits both variants, so callers must pass a typed value to pick one.
+     */
+    @Throws(UbmException.NotActivityContext::class)
+    fun createFormatted(title: CharSequence?, @StringRes messageRes: Int, messageArgs: Array<out Any>,
+                        positive: DialogButton?, cancelable: Boolean = false): Dialog =
+            this.create(title, null, null, messageRes, positive, null, cancelable, messageArgs)
+
+    @Throws(UbmException.NotActivityContext::class)
+    fun createFormatted(title: CharSequence?, @StringRes messageRes: Int, messageArgs: Array<out Any>,
+                        positive: DialogButton?, negative: DialogButton?, cancelable: Boolean = false): Dialog =
+            this.create(title, null, null, messageRes, positive, negative, cancelable, messageArgs)
 
     fun create(@StringRes titleRes: Int?, message: CharSequence?, positive: DialogButton?, cancelable: Boolean = false): Dialog =
             this.create(null, titleRes, message, null, positive, null, cancelable)
@@ -58,18 +90,25 @@
             this.create(null, titleRes, message, null, positive, negative, cancelable)
 
     /**
-     * Passes the seven values to UbCustomDialog unchanged, in the order title, titleRes, message,
-     * messageRes, positive, negative, cancelable; it does not decide between a text value and a
-     * resource value.
+     * Passes title, titleRes, message, messageRes, positive, negative and cancelable to
+     * UbCustomDialog in that order; it does not decide between a text value and a resource value.
+     * The values go through unchanged unless messageArgs comes with messageRes. Then the formatted
+     * text takes the message slot and messageRes is passed as null.
      */
     @Throws(UbmException.NotActivityContext::class)
     private fun create(title: CharSequence? = null, @StringRes titleRes: Int? = null, message: CharSequence? = null,
                        @StringRes messageRes: Int? = null, positive: DialogButton? = null, negative: DialogButton? = null,
-                       cancelable: Boolean = false): Dialog {
+                       cancelable: Boolean = false, messageArgs: Array<out Any>? = null): Dialog {
         // mContext is a private val, so the is-check smart-casts it to Activity for the
         // constructor; an application or service context goes to the else branch.
         return if (mContext is Activity) {
-            UbCustomDialog(mContext, title, titleRes, message, messageRes, positive, negative, cancelable)
+            if (messageRes != null && messageArgs != null) {
+                // UbCustomDialog takes no format arguments, so it gets the finished text instead.
+                val formatted = mContext.getString(messageRes, *messageArgs)
+                UbCustomDialog(mContext, title, titleRes, formatted, null, positive, negative, cancelable)
+            } else {
+                UbCustomDialog(mContext, title, titleRes, message, messageRes, positive, negative, cancelable)
+            }
         } else {
             throw UbmException.NotActivityContext()
         }
